The default colors set when a Resource is built are bare signed decimals that need a comment to decode, one of them is set twice, and the default title style is a second copy of text the class already publishes. Make these defaults, and the fallback for an unknown color, readable at a glance and stated once. Every value callers get must stay the same.

The constructor seeds its colors as -1 and -16777216, and a comment above the first call explains that these are opaque white and opaque black. Anyone changing a default has to convert between a signed decimal and an ARGB value, or trust the comment. The same block stores COLOR_MEDIA_BACKGOUND twice with the same -1, so changing only the first call would have no effect. It also spells out the whole title style, although DEFAULT_EXTRAL_TITLE_STYLE already holds that text and its own comment says so. Nothing keeps the two strings equal if one of them is altered.

The platform already names these colors. Color.WHITE and Color.BLACK are compile-time int constants, so using them makes the explanatory comment unnecessary. Hex literals would be an improvement too, but the reader would still have to recognise the bit pattern, and private constants here would only repeat what the platform provides. For the style, the published constant is the natural single source, so the constructor can pass it to setString. The comment on that constant then has to say that it is the seeded value, not merely text that matches it.

getColor belongs to the same cleanup, because its fallback is another bare -1 and its comment has to explain that this equals white. Naming the color there makes the ambiguity plain: a missing color and a registered white give the same answer. I keep that behaviour, since changing the fallback or throwing would alter what drawing code receives. ClippedImageDrawable, for instance, passes the media background color straight to drawColor.

The values work out identically. After construction, with no override from initResource, getColor(COLOR_IMAGENOTE_CONTENT) gives -16777216 today, and Color.BLACK is 0xFF000000, which is that same int. getColor(COLOR_MEDIA_BACKGOUND) gives -1 today, and Color.WHITE is 0xFFFFFFFF, again -1. An unregistered key such as "no_such_color" finds no Integer and falls through to -1 before and after. Dropping the repeated media background call is safe because nothing between the two calls touches that key: only the title color, line space and line width are set there. The remaining seeds keep their order, and initResource still runs after them, so ReaderResource can go on setting its own media background over the default.

A test should use a small subclass with an empty initResource and pin the three seeded colors against literal ints, not against the Color names, so that it checks the actual values. It should also assert that an unknown key returns -1 and that getExtralTitleStyle returns the full style text, written out once in the test. A second subclass that sets COLOR_MEDIA_BACKGOUND to another color in initResource would confirm that overrides still win. The only new dependency is the import of android.graphics.Color, which comes from the same platform as the Context import already there.

@@ -9,6 +9,7 @@
 package com.neusoft.html;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.neusoft.html.elements.ElementFactory;
 
@@ -29,7 +30,7 @@
     public static final String COLOR_MEDIA_BACKGOUND = "color_media_background";
     public static final String COLOR_PAGE_IMAGE_BG = "color_page_image_bg";
     /**
-     * The same text the constructor stores under EXTRAL_TITLE_STYLE.
+     * The default the constructor stores under EXTRAL_TITLE_STYLE.
      */
     public static final String DEFAULT_EXTRAL_TITLE_STYLE = "font-weight:bold;text-indent:0em;font-size:1.33em;margin:2em 0em 1em 0em;line-height:1em";
     public static final String DEFAULT_FONT_HEIGHT = "default_font_height";
@@ -87,16 +88,12 @@
 
     public Resource(Context context) {
         this.mContext = context;
-        // As Android ARGB color ints, -1 is opaque white and -16777216 (0xFF000000) is opaque
-        // black.
-        setColor(COLOR_MEDIA_BACKGOUND, -1);
-        setColor(COLOR_EXTRAL_TITLE, -16777216);
+        setColor(COLOR_MEDIA_BACKGOUND, Color.WHITE);
+        setColor(COLOR_EXTRAL_TITLE, Color.BLACK);
         setExtralTitleLineSpace(0.6f);
         setExtralTitleLineWidth(1.0f);
-        setColor(COLOR_MEDIA_BACKGOUND, -1);
-        setColor(COLOR_IMAGENOTE_CONTENT, -16777216);
-        setString(EXTRAL_TITLE_STYLE,
-                "font-weight:bold;text-indent:0em;font-size:1.33em;margin:2em 0em 1em 0em;line-height:1em");
+        setColor(COLOR_IMAGENOTE_CONTENT, Color.BLACK);
+        setString(EXTRAL_TITLE_STYLE, DEFAULT_EXTRAL_TITLE_STYLE);
         setSize(DEFAULT_TEXT_SIZE, 24.0f);
         setSize(DEFAULT_FONT_HEIGHT, 24.0f);
         setSize(DEFAULT_LINE_RELATIVE_HEIGHT, 1.34f);
@@ -135,12 +132,12 @@
     }
 
     /**
-     * Returns -1 for an unregistered id, the same value as opaque white, so a missing color cannot
-     * be told apart from white.
+     * Returns Color.WHITE for an unregistered id, so a missing color cannot be told apart from one
+     * registered as white.
      */
     public static int getColor(String id) {
         Integer color = (Integer) mColorValues.get(id);
-        return color != null ? color.intValue() : -1;
+        return color != null ? color.intValue() : Color.WHITE;
     }
 
     public static void setColor(String id, int color) {
